The reminder search does not survive a screen rotation or the app being restarted by the system. The active filter lives only in the activity, so after recreation the list falls back to every reminder and the search box is closed and empty, even though the user was looking at a filtered list a moment before. The screen should come back exactly as it was left: the same filtered reminders, with the search box open and showing the text so it can be seen and cleared. An open but empty search box should also stay open.

Today the filter text is held in currentQuery, a plain instance field. onQueryTextChange normalises empty text to null, records the new filter there, and reloads the list. onResume reloads using the same field. Nothing writes currentQuery to the saved instance state. When the activity is recreated after a rotation, a locale change or the process being killed in the background, the field starts out as null again.

The reload logic is also written out twice. onQueryTextChange and onResume each call changeCursor(null), pick between fetchRemindersFilter(currentQuery) and fetchAllRecords("next_fire_time ASC"), call swapCursor and then notifyDataSetChanged. onCreate has a third, unfiltered copy of the query that builds the adapter's first cursor. Restoring the filter means onCreate has to pick the filtered query too, so I want one place that decides which cursor to open and one place that does the close, swap and redraw sequence.

Here is a concrete case. The user types "carp" and rotates the device. With the present code, the new instance has currentQuery equal to null. onCreate loads every reminder, onResume reloads every reminder, and the toolbar shows a closed search icon. The "carp" filter is gone, and nothing on screen shows that anything was lost. After the change, onSaveInstanceState stores "carp" and stores that the box was open. onCreate reads "carp" back before the first query, so the adapter's first cursor already comes from fetchRemindersFilter("carp"), and onResume reloads the same filter. When the menu is built, the search view is opened and its text is set to "carp". That setQuery call reaches onQueryTextChange with "carp". It equals currentQuery, so the existing same-filter check returns early and no third query runs.

A second case is an open box with nothing typed. currentQuery is null and the box is not iconified, so the saved state holds no query and holds true for expanded. After recreation the full list loads in next_fire_time order, and the box reopens empty. setQuery is skipped when there is no query, so the text is never set to null, which would only produce a pointless no-op callback.

I considered a few other fixes. Declaring configChanges for the activity would keep the instance alive across a rotation, but it does nothing for process death, and it belongs in the manifest rather than here. I also considered relying on the SearchView's own saved view state. The search view is an action view created in onCreateOptionsMenu, which probably runs after the hierarchy's state has already been restored. So it most likely never gets its query back, and even if it did, currentQuery would still be null. A third option is to restore only the box text and let the resulting onQueryTextChange perform the reload. That would leave onCreate and onResume showing the unfiltered list first, and it would query the database again once the menu appears. Restoring the field in onCreate makes every load correct from the start.

The saved state has two keys, one for the query string and one for whether the box is open, both held as private constants. Bundle.getString returns null when the key is absent. currentQuery is never stored as an empty string, because onQueryTextChange already turns empty into null. So the restored value keeps the field's "null means no filter" contract without any further normalising.

Reading the open flag needs care. Once the menu exists, the truth is !searchView.isIconified(). A rotation can happen before onCreateOptionsMenu has run, for example during a quick second rotation. In that window searchView is null, and the only thing that knows about the box is the flag restored from the previous state. So a new searchExpanded field carries the restored value, and onSaveInstanceState falls back to it when there is no search view to ask. Without that fallback, a fast double rotation would lose an open box that has no filter text; with a filter, the restore still reopens it.

A saved filter with a closed box should not be possible through normal use. onClose clears the text before anything else happens, and the close listener returns true, so the box stays open while text remains. Still, a filtered list with no visible search box would be a trap: the user would see a partial list and have no way to clear the filter. So both on restore and when building the menu, a non-null currentQuery counts as a reason to open the box.

In onCreateOptionsMenu the restoring happens only after the listeners are wired, and only when searchView is not null. The existing early return for a menu item without an action view stays as it is. In that case searchExpanded simply stays set, and the saved state still carries it. I treat the flag as one-shot and clear it once the box has been opened. The condition also includes currentQuery != null, so a later rebuild of the menu, such as one triggered by invalidating it, still reopens the box while a filter is active. It does not resurrect a box the user opened and emptied before the rebuild. setIconified(false) on the SearchView opens it whether or not the menu item itself collapses. That is probably the safer call here than expanding the menu item, because I do not know how the item in global_actions is declared. Opening the box focuses it and would normally bring up the keyboard over the restored list, so I clear the focus afterwards. The user can tap the box to keep typing.

The cursor handling keeps its current order: changeCursor(null) closes the old cursor, then swapCursor installs the new one, then notifyDataSetChanged redraws. Moving this into a private reloadReminders method, with a private queryReminders method that chooses the cursor, changes none of that behaviour. onQueryTextChange and onResume now each call reloadReminders. onCreate calls queryReminders for the adapter's first cursor, because the adapter does not exist yet and there is nothing to swap. onStart and onDestroy stay as they are. Nothing outside the activity changes. ReminderRecyclerAdapter keeps its public activity back-reference, and the public adapter field keeps its name and type.

Some comments now say the wrong thing. The file header only talks about onResume keeping the filter, and it should also say that the filter and the open box survive recreation. The currentQuery doc should mention that it is saved and restored. The comment in onCreate that calls the first load "ordered by next fire time ascending" stops being true when a filter is restored, so it now says the first load honours the restored filter. The comment about binding the text as a query argument moves to queryReminders along with the code it describes.

To test this, I would type a filter, rotate, and check that both the list and the box text match the filter. I would repeat that with "don't keep activities" enabled to simulate process death. I would rotate with the box open and empty and expect the full list with the box still open. I would also rotate twice quickly and expect the box to stay open. Finally, I would check that clearing the text after a restore brings back every reminder in due order. That last check confirms the restored currentQuery and the box text agree, so the empty-text path in onQueryTextChange actually reloads.

@@ -3,7 +3,9 @@
  * narrows the list as the user types. The recycler adapter owns the list cursor. Every reload
  * passes null to changeCursor before swapping in the new query's cursor and refreshing. onResume
  * reloads each time the screen returns, keeping any active filter, and onDestroy releases the last
- * cursor.
+ * cursor. The filter text and whether the search box is open are saved with the instance state, so
+ * a rotation or a process restart brings back the same filtered list with the search box showing
+ * the text.
  */
 package com.zallevex.fish_manager.ui.reminders;
 
@@ -38,6 +40,11 @@
 public class ReminderListActivity extends PasscodeActivity
     implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+  /** Instance state key for the active filter text. */
+  private static final String STATE_SEARCH_QUERY = "reminder_list_search_query";
+  /** Instance state key for whether the search box was open. */
+  private static final String STATE_SEARCH_EXPANDED = "reminder_list_search_expanded";
+
   ReminderAdapter reminderAdapter = ReminderAdapter.getInstance();
 
   @BindView(R.id.fab_create_expense_name) FloatingActionButton floatingActionButton;
@@ -46,9 +53,14 @@
 
   /**
    * Active filter text, or null when there is none; onQueryTextChange treats an empty string as
-   * null.
+   * null. Saved with the instance state and read back in onCreate.
    */
   private String currentQuery;
+  /**
+   * Whether the search box should be opened when the menu is built, as restored from the saved
+   * instance state. It stands in for the search view's own state until the menu exists.
+   */
+  private boolean searchExpanded;
   private SearchView searchView;
 
   public ReminderRecyclerAdapter adapter;
@@ -88,9 +100,17 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
-    // This first load is ordered by next fire time ascending; onResume runs right after and
-    // replaces it.
-    Cursor cursor = reminderAdapter.fetchAllRecords("next_fire_time ASC");
+    // Bring back the filter and the search box from before a rotation or process restart. A saved
+    // filter counts as an open search box, so the filter can always be seen and cleared.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+          || currentQuery != null;
+    }
+
+    // This first load already honours any restored filter; onResume runs right after and
+    // replaces it with a fresh cursor for the same query.
+    Cursor cursor = queryReminders();
     adapter = new ReminderRecyclerAdapter(cursor);
     adapter.activity = this;
     mRecyclerView.setAdapter(adapter);
@@ -118,6 +138,19 @@
     searchView.setOnQueryTextListener(this);
     searchView.setOnCloseListener(this);
 
+    // Reopen the search box after a rotation or process restart, or whenever a filter is active.
+    // The text set here matches currentQuery, so onQueryTextChange sees no change and the list is
+    // not reloaded again.
+    if (searchExpanded || currentQuery != null) {
+      searchExpanded = false;
+      searchView.setIconified(false);
+      if (currentQuery != null) {
+        searchView.setQuery(currentQuery, false);
+      }
+      // Opening the box focuses it; drop the focus so the keyboard does not cover the list.
+      searchView.clearFocus();
+    }
+
     return true;
   }
 
@@ -147,17 +180,7 @@
     }
 
     currentQuery = newText;
-    // The current cursor is closed before the new query replaces it.
-    adapter.changeCursor(null);
-
-    // The text is bound as a query argument, so it goes as typed. With no filter the full list
-    // comes back in due order.
-    Cursor cursor = (currentQuery != null) ? reminderAdapter.fetchRemindersFilter(currentQuery)
-        : reminderAdapter.fetchAllRecords("next_fire_time ASC");
-
-    // swapCursor installs the new cursor, and notifyDataSetChanged redraws every row.
-    adapter.swapCursor(cursor);
-    adapter.notifyDataSetChanged();
+    reloadReminders();
 
     return true;
   }
@@ -172,12 +195,15 @@
     super.onResume();
     // Reloads on every return to this screen, so a newly saved reminder appears, still filtered by
     // any active query.
-    adapter.changeCursor(null);
-
-    Cursor cursor = (currentQuery != null) ? reminderAdapter.fetchRemindersFilter(currentQuery)
-        : reminderAdapter.fetchAllRecords("next_fire_time ASC");
-    adapter.swapCursor(cursor);
-    adapter.notifyDataSetChanged();
+    reloadReminders();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the menu has been built there is no search view to ask, so the restored flag stands.
+    boolean expanded = (searchView != null) ? !searchView.isIconified() : searchExpanded;
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
   }
 
   @Override protected void onStart() {
@@ -190,4 +216,26 @@
     adapter.changeCursor(null);
     super.onDestroy();
   }
+
+  /**
+   * Opens a cursor for the reminders to show: those matching the active filter, or every reminder
+   * in due order when there is no filter. The text is bound as a query argument, so it goes as
+   * typed.
+   */
+  private Cursor queryReminders() {
+    return (currentQuery != null) ? reminderAdapter.fetchRemindersFilter(currentQuery)
+        : reminderAdapter.fetchAllRecords("next_fire_time ASC");
+  }
+
+  /**
+   * Closes the current cursor, installs a fresh one for the active filter and redraws every row.
+   */
+  private void reloadReminders() {
+    // The current cursor is closed before the new query replaces it.
+    adapter.changeCursor(null);
+
+    // swapCursor installs the new cursor, and notifyDataSetChanged redraws every row.
+    adapter.swapCursor(queryReminders());
+    adapter.notifyDataSetChanged();
+  }
 }
